The DASH thumbnail index fails badly when a thumbnail track carries unusable layout or timing values. A grid with a zero dimension ends the load with a bare "/ by zero" arithmetic error. A template duration too short for the number of tiles gives a zero tile interval. The track then quietly produces no thumbnails, or a pile of thumbnails that all share one timestamp. A negative period duration is also dropped without any sign.

Each of these should fail the load with a message that names the track and the offending values. No track should end up half-indexed. The existing warning for a non-positive playback duration should also say plainly why nothing was built.

In `loadIndex` the index is cleared and then rebuilt track by track. For each track it computes `thumbnailIntervalMs` as the template duration times 1000, integer-divided by `getGridHeight() * getGridWidth()`. `getFileIndex` then computes the image count as `(int)(Math.floor(periodDurationMs / (double)(w * h * interval))) + 1`. Nothing checks any of these inputs first, so odd manifest values turn into either an unhelpful exception or silently wrong output.

The first failure is a grid with a zero dimension. The interval division is on integers, so a 0x4 grid throws an ArithmeticException with the message "/ by zero". Nothing in it says which track, or that the grid was the cause. `loadIndex` is declared to throw Exception, so the caller probably only learns that the thumbnail load failed.

The second failure is quieter. Take a template duration of 1 on a 50x50 grid. That gives 1000 / 2500 = 0 ms per tile. In `getFileIndex` the divisor becomes 0.0. With a 95000 ms period the quotient is Infinity, `(int)` clamps it to Integer.MAX_VALUE, and the `+ 1` overflows to Integer.MIN_VALUE. The `fIndex <= fileIndex` loop never runs, so the track adds nothing and nothing is logged. With a 0 ms period the quotient is NaN, which casts to 0, so one image is enumerated. Every tile then gets the same timestamp, `getPeriodStartMs() * 1000`, because the interval term is zero. Both results are wrong, and neither says so.

The third failure is a negative period duration. The floor is negative, so the count comes out at zero or below, and the track again contributes nothing in silence. A period long enough to need more images than an int can hold is clamped by the cast. The `+ 1` then overflows in the same way. That case is unlikely, but it fails just as quietly.

I want all of these to be reported as errors, with the track's position in the list and the values that caused them. An IllegalStateException fits, because the provider is in a state where it cannot build an index. Since `loadIndex` already throws, callers need no new handling. The only difference they see is the exception type and a readable message in place of "/ by zero". The zero-interval and negative-period cases now fail where they used to yield an empty or collapsed track. I think that is the point: an index that is empty for no stated reason is harder to diagnose than a clear failure.

One alternative is to skip a bad track with a warning and keep going. But the remaining tracks would then cover only part of the timeline, and the user would get a thumbnail bar with gaps and no explanation. The other obvious place to check is inside the existing build loop. That would leave entries from earlier tracks in `index` when a later track fails, which is already true today with the arithmetic error. So I check every track in one pass before the build loop starts. A failure then leaves the index exactly as `index.clear()` left it, which is empty.

To keep the checks and the build in agreement, I move the interval expression into its own method, `getThumbnailIntervalMs`. I also move the floor-plus-one count into `getImageCount`, which returns a double. The validator and `getFileIndex` both use these. `getFileIndex` now casts the double count, and the validator has already ensured that the count fits in an int. For any finite, non-negative count below Integer.MAX_VALUE, `(int)(floor(q) + 1)` equals `(int)floor(q) + 1`. So valid tracks get exactly the same image count, URLs, timestamps and grid cells as today. The explanatory comments move with the expressions, and the 5x2 and 95000 ms examples still hold. The class header comment also gains a sentence saying that tracks are checked before any entry is added.

A zero period stays valid. It gives floor(0) + 1 = 1 image, as it does now, provided the interval is positive. In the validator I read the grid dimensions into longs, so the `w * h` in the message cannot overflow. The interval check uses `<= 0`, which also catches a negative template duration. The size check compares the double count against Integer.MAX_VALUE and reports the count as a long. The warning for a non-positive player duration keeps its level and tag. It now states that the duration is not positive and how many thumbnail tracks were skipped, because that branch is where a missing index is most puzzling.

Take the two examples again under the new code. A track at position 0 with a 0x4 grid now fails with "Thumbnail track 0 has an invalid 0x4 tile grid" before any arithmetic runs. A track at position 1 with template duration 1 on a 50x50 grid fails with "Thumbnail track 1 has template duration 1 for 2500 tiles, giving a tile interval of 0 ms". In both cases the index stays empty. A well-formed track with template 10 on a 5x2 grid and a 95000 ms period still yields 10 images of 10 tiles each, with timestamps 1000 ms apart.

Tests should cover a few cases. A zero grid width and a zero grid height should each throw IllegalStateException with the track position in the message. A template duration that rounds the interval to zero should throw instead of yielding an empty track. A negative period should throw. An invalid second track should leave the index empty even though the first track is valid. A valid multi-track setup should still produce the same entries, in the same order, as before. A zero-length period should still produce a single image's worth of tiles.

@@ -2,7 +2,9 @@
  * Builds the thumbnail index from in-manifest thumbnail tracks. For each track it derives a
  * per-tile interval and works out how many tiled images cover the period. It then adds one entry
  * per tile in row-major order, each holding its image URL, timestamp and grid cell. Entries from
- * all tracks are appended one after another to the same index.
+ * all tracks are appended one after another to the same index. All tracks are checked before any
+ * entry is added; a track whose grid, tile interval or period cannot produce a usable index fails
+ * the load with a message that names the track and the offending values.
  */
 package com.branovex.sdk.thumbs;
 
@@ -38,12 +40,15 @@
         // The player duration only decides whether an index is built; the image count comes from
         // the track's period duration.
         if (duration > 0) {
+            // Check every track before adding anything, so a malformed track never leaves a
+            // partially built index behind.
+            for (int trackPosition = 0; trackPosition < this.thumbnailDataTracks.size(); trackPosition++) {
+                validateTrack(this.thumbnailDataTracks.get(trackPosition), trackPosition);
+            }
+
             for (ThumbnailDataTrack thumbnailDataTrack : this.thumbnailDataTracks) {
 
-                // Spreads the template duration, scaled by 1000, over the grid's tiles using
-                // integer division; for example, 10 with a 5x2 grid gives 10000 / 10 = 1000 ms per
-                // tile.
-                long thumbnailIntervalMs = (thumbnailDataTrack.getTemplateDuration() * 1000) / (thumbnailDataTrack.getGridHeight() * thumbnailDataTrack.getGridWidth());
+                long thumbnailIntervalMs = getThumbnailIntervalMs(thumbnailDataTrack);
 
                 // This is the number of images to enumerate, numbered from 1 because that is how
                 // they are passed to getSegmentUrl.
@@ -75,15 +80,54 @@
                 }
             }
         } else {
-            Log.w(TAG, "Unable to build thumbnail index for playback duration " + duration);
+            Log.w(TAG, "Unable to build thumbnail index: playback duration " + duration + " is not positive, skipping "
+                    + this.thumbnailDataTracks.size() + " thumbnail track(s)");
         }
     }
 
 
-    private int getFileIndex(ThumbnailDataTrack thumbnailDataTrack, long thumbnailIntervalMs) {
+    private long getThumbnailIntervalMs(ThumbnailDataTrack thumbnailDataTrack) {
+        // Spreads the template duration, scaled by 1000, over the grid's tiles using integer
+        // division; for example, 10 with a 5x2 grid gives 10000 / 10 = 1000 ms per tile.
+        return (thumbnailDataTrack.getTemplateDuration() * 1000) / (thumbnailDataTrack.getGridHeight() * thumbnailDataTrack.getGridWidth());
+    }
+
+    private double getImageCount(ThumbnailDataTrack thumbnailDataTrack, long thumbnailIntervalMs) {
         // Counts the whole tile blocks in the period and adds one. For example, a 95000 ms period
         // with 10 tiles of 1000 ms gives floor(9.5) + 1 = 10 images.
-        return (int)(Math.floor(thumbnailDataTrack.getPeriodDurationMs() / (double)(thumbnailDataTrack.getGridWidth() * thumbnailDataTrack.getGridHeight() * thumbnailIntervalMs))) + 1;
+        return Math.floor(thumbnailDataTrack.getPeriodDurationMs() / (double)(thumbnailDataTrack.getGridWidth() * thumbnailDataTrack.getGridHeight() * thumbnailIntervalMs)) + 1;
+    }
+
+    private int getFileIndex(ThumbnailDataTrack thumbnailDataTrack, long thumbnailIntervalMs) {
+        // validateTrack has already made sure the count is positive and fits in an int.
+        return (int) getImageCount(thumbnailDataTrack, thumbnailIntervalMs);
+    }
+
+    private void validateTrack(ThumbnailDataTrack thumbnailDataTrack, int trackPosition) {
+        long gridWidth = thumbnailDataTrack.getGridWidth();
+        long gridHeight = thumbnailDataTrack.getGridHeight();
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            throw new IllegalStateException("Thumbnail track " + trackPosition + " has an invalid "
+                    + gridWidth + "x" + gridHeight + " tile grid");
+        }
+
+        long thumbnailIntervalMs = getThumbnailIntervalMs(thumbnailDataTrack);
+        if (thumbnailIntervalMs <= 0) {
+            throw new IllegalStateException("Thumbnail track " + trackPosition + " has template duration "
+                    + thumbnailDataTrack.getTemplateDuration() + " for " + (gridWidth * gridHeight)
+                    + " tiles, giving a tile interval of " + thumbnailIntervalMs + " ms");
+        }
+
+        if (thumbnailDataTrack.getPeriodDurationMs() < 0) {
+            throw new IllegalStateException("Thumbnail track " + trackPosition + " has a negative period duration of "
+                    + thumbnailDataTrack.getPeriodDurationMs() + " ms");
+        }
+
+        double imageCount = getImageCount(thumbnailDataTrack, thumbnailIntervalMs);
+        if (imageCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Thumbnail track " + trackPosition + " needs " + (long) imageCount
+                    + " images to cover its period, more than the index can hold");
+        }
     }
 
 }
